The four AlertDialog prompts (confirm, exit-login, contract and forced update) each repeat the same builder chain of title, message, two buttons and show, and the labels "提示", "确定", "取消" and "退出" are typed out again in each one. Any change to how these prompts are put together has to be made four times. Small mismatches, such as a swapped listener or a forgotten non-cancelable flag, are easy to slip in. I want all four built through a single construction path with the texts named once. Every prompt must look and behave exactly as it does now.

Today each of `getDialog`, `getExitDialog`, `getContractDialog` and `getUpdateDialog` creates its own `AlertDialog.Builder(activity)` and chains `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`, then `show()`. The two forced prompts also call `setCancelable(false)`. The only real differences between them are four inputs: the title text, the two button labels, and whether the dialog may be cancelled. Everything else is the same code written out four times, with the literal "提示" appearing three times, "确定" and "取消" twice each, and "退出" twice.

The cost of that is not only length. The contract and update methods take their listeners as cancel first, then ok, which is the reverse of `getDialog`. With four hand-written chains, nothing structural stops someone from wiring the wrong listener to the wrong button when touching one of them. The same goes for adding a `setCancelable(false)` to one forced prompt but not the other. The file's own header already describes the four as differing in title, labels and cancelability, so the code should say the same thing.

My plan is one private static method that takes the activity, title, message, a cancelable flag, and the positive label and listener followed by the negative label and listener. It builds the dialog and shows it, so the four public methods each shrink to a single call. I keep it private because callers already have the four named entry points and there is no reason to widen the public surface.

I also want the texts named once, so I add private string constants for the two titles and the five button labels at the top of the class. They are private, so nothing outside depends on them, and the literals keep their exact characters. "提示", "版本更新", "确定", "取消", "退出", "去签约" and "立即更新" all stay as they are.

One alternative the code suggests is a helper that returns the configured `AlertDialog.Builder` and leaves `show()` to each caller. That would still repeat the `show()` step four times and allows a builder to be returned without being shown. Since every one of these methods shows immediately and returns the shown dialog, it is simpler to show inside the helper. Another option is moving the labels into string resources. That needs resource entries outside this class, and I am keeping the change inside this file. The constants put the literals in one place either way.

The subtle point is behaviour equivalence for the two cancelable prompts. Today `getDialog` and `getExitDialog` never call `setCancelable` at all, so they get the builder's default. The helper always calls `setCancelable(cancelable)`, and I pass `true` for those two. `AlertDialog.Builder` defaults to cancelable, so an explicit `true` is the same as leaving the call out. Back and outside-tap handling stays what it is now. I note that in the helper's comment so nobody reads the explicit `true` as a new behaviour.

The second subtle point is listener order. The helper takes the positive pair before the negative pair, matching the builder and `getDialog`. The contract and update methods keep their public parameter order of cancel first, ok second, because MainActivity calls `getContractDialog` that way with a finish-all lambda first and the sign lambda second. Inside, those two methods pass `okListener` into the positive slot and `cancelListener` into the negative slot. I extend the existing comment in `getContractDialog` to say the helper takes ok first, so the swap back is visible where it happens. The comment in `getUpdateDialog` stays accurate, since it still has the same shape as the contract prompt.

Take `getContractDialog(activity, "您的代理协议还没有签~~", quit, sign)`. Today it shows a dialog titled "提示" with that message, not cancelable, with "去签约" calling `sign` and "退出" calling `quit`. With the new lines it calls the helper with `TITLE_HINT`, the message, `false`, `TEXT_SIGN` with `okListener` (which is `sign`), and `TEXT_QUIT` with `cancelListener` (which is `quit`). The result is the same title, message, flag and pairing. For `getExitDialog(activity, "是否确定退出登录~~", ok)`, today the negative "取消" button has a null listener and only dismisses. The new call passes `TEXT_CANCEL` with `null`, so the builder still gets a null listener and still only dismisses.

Returned values keep their types. Every public method still returns the `AlertDialog` produced by `show()`, so callers that dismiss it, or pass it to `adapterDialog` the way PdfSignatureActivity does, see no difference. `adapterDialog` itself is untouched, and the helper goes after it at the end of the class.

`getLoginDialog` is deliberately left out. It builds a `GoToLoginDialog` through that widget's own builder, sets the message as the title, and uses the one-element array trick so the submit lambda can dismiss it. It does not share the AlertDialog shape, and forcing it through the helper would mean either a second code path inside the helper or changing how the login prompt looks. The header comment gets one added clause saying the four AlertDialog prompts share one private builder. The rest of it stays true as written.

Edge cases stay what they were. A null `msg` goes to `setMessage` exactly as before. A null listener in any slot still means the button only dismisses. No public signature, parameter order or return type changes, so every existing call compiles and gets the same dialog.

A test should pin down, for each of the four prompts, the title text, the positive and negative button texts, and which listener fires for each button. For the contract and update prompts in particular, the "退出" button must call the first listener argument and the positive button the second. The test should also check that the contract and update dialogs ignore back and outside taps while the confirm and exit dialogs remain cancelable. Running it against the current code first, then again after consolidation, shows that nothing user-visible moved.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows the app's prompt dialogs, returning each one so the caller can
  * dismiss or resize it. The confirm, exit, contract and update dialogs are AlertDialogs that
- * differ in title, button labels and whether the user can cancel them. The login dialog is a
+ * differ in title, button labels and whether the user can cancel them; all four go through one
+ * private builder so they share a single construction path. The login dialog is a
  * GoToLoginDialog that opens the login screen through CommonUtils. adapterDialog widens a dialog
  * that is already shown.
  */
@@ -21,17 +22,28 @@
 public class DialogUtils {
 
     /**
+     * 标题
+     */
+    private static final String TITLE_HINT = "提示";
+    private static final String TITLE_UPDATE = "版本更新";
+
+    /**
+     * 按钮文字
+     */
+    private static final String TEXT_OK = "确定";
+    private static final String TEXT_CANCEL = "取消";
+    private static final String TEXT_QUIT = "退出";
+    private static final String TEXT_SIGN = "去签约";
+    private static final String TEXT_UPDATE_NOW = "立即更新";
+
+    /**
      * 确定 / 取消
      */
     public static AlertDialog getDialog(Activity activity, String msg, DialogInterface.OnClickListener okListener,
                                         DialogInterface.OnClickListener cancelListener) {
         // A null listener on either button just closes the dialog when that button is tapped.
-        return new AlertDialog.Builder(activity)
-                .setTitle("提示")
-                .setMessage(msg)
-                .setPositiveButton("确定", okListener)
-                .setNegativeButton("取消", cancelListener)
-                .show();
+        return showPrompt(activity, TITLE_HINT, msg, true,
+                TEXT_OK, okListener, TEXT_CANCEL, cancelListener);
     }
 
     /**
@@ -39,12 +51,8 @@
      */
     public static AlertDialog getExitDialog(Activity activity, String msg, DialogInterface.OnClickListener okListener) {
         // The negative button has no listener, so cancel only dismisses the dialog.
-        return new AlertDialog.Builder(activity)
-                .setTitle("提示")
-                .setMessage(msg)
-                .setPositiveButton("确定", okListener)
-                .setNegativeButton("取消", null)
-                .show();
+        return showPrompt(activity, TITLE_HINT, msg, true,
+                TEXT_OK, okListener, TEXT_CANCEL, null);
     }
 
     /**
@@ -75,14 +83,10 @@
                                                 DialogInterface.OnClickListener okListener) {
         // Not cancelable, so neither back nor an outside tap closes the dialog and the user must
         // pick a button. The parameters take the cancel listener before the ok listener, the
-        // reverse of getDialog.
-        return new AlertDialog.Builder(activity)
-                .setTitle("提示")
-                .setMessage(msg)
-                .setCancelable(false)
-                .setPositiveButton("去签约", okListener)
-                .setNegativeButton("退出", cancelListener)
-                .show();
+        // reverse of getDialog. The shared builder takes the ok listener first, so the two are
+        // passed back in positive-then-negative order here.
+        return showPrompt(activity, TITLE_HINT, msg, false,
+                TEXT_SIGN, okListener, TEXT_QUIT, cancelListener);
     }
 
     /**
@@ -92,13 +96,8 @@
                                               DialogInterface.OnClickListener okListener) {
         // Same shape as getContractDialog: it cannot be cancelled, and the cancel listener comes
         // first.
-        return new AlertDialog.Builder(activity)
-                .setTitle("版本更新")
-                .setMessage(msg)
-                .setCancelable(false)
-                .setPositiveButton("立即更新", okListener)
-                .setNegativeButton("退出", cancelListener)
-                .show();
+        return showPrompt(activity, TITLE_UPDATE, msg, false,
+                TEXT_UPDATE_NOW, okListener, TEXT_QUIT, cancelListener);
     }
 
     /**
@@ -112,4 +111,21 @@
         params.width = (int) (dialog.getContext().getResources().getDisplayMetrics().widthPixels * 0.8);
         window.setAttributes(params);
     }
+
+    /**
+     * 两个按钮的提示框：构建并立即显示
+     */
+    private static AlertDialog showPrompt(Activity activity, String title, String msg, boolean cancelable,
+                                          String positiveText, DialogInterface.OnClickListener okListener,
+                                          String negativeText, DialogInterface.OnClickListener cancelListener) {
+        // setCancelable(true) matches the builder's default, so cancelable prompts behave exactly
+        // as if the call were left out. A null listener only dismisses the dialog on that button.
+        return new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(msg)
+                .setCancelable(cancelable)
+                .setPositiveButton(positiveText, okListener)
+                .setNegativeButton(negativeText, cancelListener)
+                .show();
+    }
 }
